The spreadsheet list shows files in whatever order the storage walk happens to find them, and that order means nothing to the user. The walk already sorts its internal file list by modification time, but the paths and names the list view shows are never sorted. Users should be able to choose between the current found order, newest first, and alphabetical by file name, ignoring case. Changing the order must not bring back files that were deleted from the list. The choice should survive a screen rotation. The "recent three" selection must stay exactly as it is.

Today the scan fills three lists side by side: excelFiles, excelPaths and excelNames. Only excelFiles is sorted, oldest modification first, and that sort exists only to serve the recent-files pick in onPostExecute. The adapter is built from excelPaths and excelNames, and the comment above that line says they arrive in the order the files were found. So the order on screen comes from the depth-first walk. Within each directory that is the order listFiles returns, which the platform does not define. The user cannot rely on it and cannot change it.

What I want is an ordering choice in the activity's options menu, with three entries: as found, newest first, and by name. As found stays the default, so anyone who never touches the menu sees exactly what they see today.

The obvious shortcut is to reuse excelFiles, since it is already sorted by date. I reject that for two reasons. First, it is sorted oldest first, and the recent-files loop counts back from its end through fromNewest. Reordering it in place would change which three files land in the static sheetPaths and sheetNames, and other screens probably read those. Second, the adapter shares excelPaths and excelNames by reference, and deletes through the adapter remove entries from those two lists, but almost certainly not from excelFiles. If I rebuilt the visible lists from excelFiles, every re-sort after a delete would bring the deleted file back. So the source of truth for re-sorting has to be whatever excelPaths holds at that moment.

That gives the shape of the new private method sortPaths. It copies the current excelPaths, sorts the copy according to sortMode, then clears excelPaths and excelNames and refills both from the sorted copy. The adapter holds these same list objects, so they must be refilled in place, never swapped for new ones. Because every name is derived from its path during the refill, the two lists cannot drift out of step. Today they only stay paired because the scan appends to both at once. A small static helper, nameOf, takes the text after the last slash, the same rule the scan and the recent-files loop already use.

For newest first, the comparator needs each file's modification time. File.lastModified is a filesystem call, and a sort calls compare about n log n times, so I read each time once into a HashMap keyed by path before sorting. The comparator compares the second value to the first, which gives descending order. I follow the file's existing Long.valueOf(...).compareTo style, here through boxed Long values taken from the map. A file that has vanished since the scan reports 0, so it simply sorts last. No exception is possible.

For by name, the comparator uses compareToIgnoreCase on the names and falls back to comparing full paths when two names are equal, say the same workbook name in two folders. Without the fallback those two would sit in whatever order the sort leaves equal elements, which is stable but meaningless. With it the order is fully determined. Ignoring case matters here. Under plain ordinal comparison every upper-case initial sorts before every lower-case one, which is not what "alphabetical" means to a user.

As found is the interesting case, because once the user picks another order the original sequence is gone from excelPaths. So I keep a copy. Right after the scan, in onPostExecute, excelPaths still holds discovery order, and I copy it into a new foundOrder list. Restoring that order later means mapping each path to its index in foundOrder and sorting by that index. A path missing from foundOrder should not happen, since excelPaths only shrinks after the scan. Still, a null from the map would throw when unboxed, so I treat a missing path as Integer.MAX_VALUE and it goes to the end.

Take a concrete case. The scan finds c.xls (modified at 200), then a.xls (300), then B.xlsx (100). Today the list shows c.xls, a.xls, B.xlsx, and there is no way to change it. Under the new code the default still shows c.xls, a.xls, B.xlsx. Newest first gives a.xls, c.xls, B.xlsx. By name gives a.xls, B.xlsx, c.xls, where ordinal order would have put B.xlsx first. If the user then deletes a.xls through the adapter and switches back to as found, the list is c.xls, B.xlsx. The deleted file stays gone, because sortPaths only reorders what excelPaths still contains.

The menu is built in code with menu.add under a dedicated group, with the group marked single-choice checkable and the current mode checked. That avoids adding a menu resource to the project, and it matches how this class already hard-codes its one user-facing string, the "search" dialog message. The mode constants start at 1 and also serve as item ids, which keeps them clear of Menu.NONE, which is 0. In onOptionsItemSelected, a sort item sets the check mark and records the mode. If the adapter already exists, it re-sorts and calls notifyDataSetChanged. FileListAdapter is bound with ListView.setAdapter, so it is probably a BaseAdapter subclass where that call exists. That still has to be confirmed. If the scan is still running, the adapter is null and only the mode is stored. onPostExecute calls sortPaths before it builds the adapter, so the choice is applied the moment results arrive. This also keeps sortPaths off the background thread: it never touches excelPaths while doInBackground is still writing to it.

Rotation recreates the activity and onCreate starts a fresh scan, so without help the mode would fall back to as found. I save sortMode in onSaveInstanceState and read it back in onCreate with getInt, defaulting to as found. The new scan then finishes, onPostExecute records the fresh found order and applies the restored mode. I deliberately do not persist the choice across launches. That would mean a stored setting, and it goes beyond what is asked.

Several things stay untouched on purpose. The scan method, the oldest-first sort of excelFiles inside it, and the recent-files loop with fromNewest do not change, so sheetPaths and sheetNames get the same entries as before. The adapter constructor is called with the same two list objects. The comment above it changes, because the lists no longer necessarily arrive in found order, and I now spell out the order they do arrive in.

Tests should pin down a few things. With the default mode, the adapter must receive paths in exactly the scan order, as before. Newest first must order by descending lastModified. By name must ignore case and break ties on full path. Switching modes after a deletion must not restore the deleted entry. After any re-sort, excelNames at each index must equal the name part of excelPaths at that index. The saved mode must survive recreation. The recent-files lists must be identical whatever mode is chosen.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 
 public class ExcelFileChooser extends AppCompatActivity {
 
@@ -83,9 +86,15 @@
                 }
             }
 
-            // The adapter gets excelPaths and excelNames in the order the files were found. It
-            // holds these same list objects, so deletes through the adapter also remove entries
-            // here.
+            // excelPaths still holds the order the files were found, so it is kept in foundOrder
+            // before the chosen sort is applied.
+            ExcelFileChooser.this.foundOrder.clear();
+            ExcelFileChooser.this.foundOrder.addAll(ExcelFileChooser.this.excelPaths);
+            ExcelFileChooser.this.sortPaths();
+
+            // The adapter gets excelPaths and excelNames in the order chosen from the menu, the
+            // order the files were found by default. It holds these same list objects, so deletes
+            // through the adapter also remove entries here.
             ExcelFileChooser.this.adapter = new FileListAdapter(ExcelFileChooser.this, ExcelFileChooser.this.excelPaths, ExcelFileChooser.this.excelNames);
             ExcelFileChooser.this.listView.setAdapter(ExcelFileChooser.this.adapter);
             super.onPostExecute(result);
@@ -117,6 +126,21 @@
      */
     private int fromNewest = 1;
     private FileSearchTask searchTask;
+
+    private static final int SORT_GROUP = 1;
+    private static final int SORT_AS_FOUND = 1;
+    private static final int SORT_NEWEST_FIRST = 2;
+    private static final int SORT_BY_NAME = 3;
+    private static final String STATE_SORT_MODE = "sort_mode";
+
+    /**
+     * How the list is ordered: SORT_AS_FOUND, SORT_NEWEST_FIRST or SORT_BY_NAME. The sort menu
+     * items use the same values as their ids.
+     */
+    private int sortMode = SORT_AS_FOUND;
+
+    /** The paths in the order the scan found them, used to restore that order. */
+    private ArrayList<String> foundOrder = new ArrayList();
 
     /**
      * Walks the tree depth first. listFiles returns null for a directory that can't be read, and
@@ -152,8 +176,68 @@
         }
     }
 
+    /**
+     * Reorders excelPaths and excelNames in place by sortMode. Only paths still in excelPaths are
+     * kept, so files removed through the adapter do not come back. The lists are refilled rather
+     * than replaced because the adapter holds these same objects.
+     */
+    private void sortPaths() {
+        ArrayList<String> paths = new ArrayList<String>(this.excelPaths);
+        if (this.sortMode == SORT_NEWEST_FIRST) {
+            final HashMap<String, Long> modified = new HashMap<String, Long>();
+            for (String path : paths) {
+                modified.put(path, new File(path).lastModified());
+            }
+            Collections.sort(paths, new Comparator<String>() {
+                public int compare(String p1, String p2) {
+                    return modified.get(p2).compareTo(modified.get(p1));
+                }
+            });
+        } else if (this.sortMode == SORT_BY_NAME) {
+            Collections.sort(paths, new Comparator<String>() {
+                public int compare(String p1, String p2) {
+                    int byName = nameOf(p1).compareToIgnoreCase(nameOf(p2));
+                    return byName != 0 ? byName : p1.compareTo(p2);
+                }
+            });
+        } else {
+            final HashMap<String, Integer> position = new HashMap<String, Integer>();
+            for (int i = 0; i < this.foundOrder.size(); i++) {
+                position.put(this.foundOrder.get(i), i);
+            }
+            Collections.sort(paths, new Comparator<String>() {
+                public int compare(String p1, String p2) {
+                    Integer i1 = position.get(p1);
+                    Integer i2 = position.get(p2);
+                    if (i1 == null) {
+                        i1 = Integer.MAX_VALUE;
+                    }
+                    if (i2 == null) {
+                        i2 = Integer.MAX_VALUE;
+                    }
+                    return i1.compareTo(i2);
+                }
+            });
+        }
+
+        this.excelPaths.clear();
+        this.excelNames.clear();
+        for (String path : paths) {
+            this.excelPaths.add(path);
+            this.excelNames.add(nameOf(path));
+        }
+    }
+
+    /** The text after the last slash, so "/x/y/b.xls" gives "b.xls". */
+    private static String nameOf(String path) {
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.sortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_AS_FOUND);
+        }
         setContentView(R.layout.fragment_alldocuments__fragments);
 
         MobileAds.initialize(this, "YOUR_ADMOB_APP_ID");
@@ -192,6 +276,44 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(SORT_GROUP, SORT_AS_FOUND, Menu.NONE, "Sort: as found");
+        menu.add(SORT_GROUP, SORT_NEWEST_FIRST, Menu.NONE, "Sort: newest first");
+        menu.add(SORT_GROUP, SORT_BY_NAME, Menu.NONE, "Sort: name");
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        MenuItem current = menu.findItem(this.sortMode);
+        if (current != null) {
+            current.setChecked(true);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == SORT_GROUP) {
+            item.setChecked(true);
+            int chosen = item.getItemId();
+            if (chosen != this.sortMode) {
+                this.sortMode = chosen;
+                // While the scan is running there is no adapter yet; onPostExecute applies the
+                // chosen order when the results arrive.
+                if (this.adapter != null) {
+                    sortPaths();
+                    this.adapter.notifyDataSetChanged();
+                }
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, this.sortMode);
+    }
+
+    @Override
     protected void onDestroy() {
         // cancel(true) interrupts the background scan. The dialog is dismissed so that its window
         // does not outlive the activity.
